The quiz rules tests repeat the same two moves throughout. They apply the lyrics rules and cut a snippet, and they check one answer at a time with bare assertTrue or assertFalse. When one of those answer checks fails, the report does not say which answer it was. The three lines of context are also typed out twice. In one place the rules run on one fresh handler while the snippet comes from another. The tests should read the same way everywhere, name the offending answer on failure, and keep every check and its order.

Almost every snippet test in RulesTest has the same shape. It builds a handler and passes lyrics through applyLyricsRules, then through getLyricsSnippet. After that it calls checkAnswer a few times inside assertTrue or assertFalse. The nested call handler.getLyricsSnippet(handler.applyLyricsRules(...)) appears in the first two tests, sometimes wrapped across two lines. The answer checks number nine across those tests, and none of them carries a message. If "and the bunk" were wrongly accepted, the failure would be an AssertionError with no message, and I would have to count line numbers to learn which answer slipped through. The rejected-endings loop already passes the ending as the message, so the other checks are the ones lagging behind.

The duplication in the data is just as plain. VERSE begins with the three lines "we folded paper lanterns…", "and wrote our wishes…" and "the wind came up…". The third test then declares a local context string with those same three lines, character for character. If someone changes one copy, the two tests quietly stop describing the same verse.

The oddest spot is the loop over rejected endings. It calls handler().getLyricsSnippet(handler().applyLyricsRules(...)), which creates two fresh handlers: the rules run on one and the snippet is cut by the other. The fourth test shows that applyLyricsRules leaves state behind on its handler, namely currentLyrics. So in this one place the handler that cuts the snippet is not the one the rules touched, while every other test uses a single handler for both steps. I don't think the second handler is deliberate. Whether getLyricsSnippet reads any of that state still has to be checked, but using one handler makes the loop match the rest of the file. The expected result, null for each ending, is the same either way.

I plan to add one small helper next to handler() that applies the rules and cuts the snippet on the handler it is given. I'll call it snippetOf, so it does not read like the handler's own snippet field, which the first test still reads as handler.snippet[4]. I also plan two assertion helpers, assertAccepted and assertRejected. Each takes the handler and any number of answers, checks them in the order given, and fails with the answer as the message. I prefer varargs over one helper with a boolean flag, because the call sites then say "accepted" or "rejected" in words, which is how the comments already talk about them.

Order matters here. The first test relies on checkAnswer having side effects: after the accepting check, snippet[4] holds the full last line with a trailing space. The file doesn't show whether a rejecting check changes anything, so I keep the calls in exactly the order they run today. The check of "and the bank" with no snippet stays first. "the bank" and "and the bunk" are checked together and in that order, before the accepted "AND The Bank". The snippet[4] assertion still follows. In the second test, "with our hands" and "for the ships" are accepted before "for our hands" is rejected, as now. The varargs loop runs left to right, so passing answers in source order keeps the sequence.

For the context, I'll make a CONTEXT constant holding the three shared lines and define VERSE as CONTEXT plus "and carried half our wishes down the street\n". The concatenation gives exactly the old VERSE string, so every expected value built on VERSE keeps its value. For example, the first snippet still equals VERSE plus "we chased them past the bakery ___ ___ ____ ". The third test then uses CONTEXT directly, both for the unruled check that ends in "half ___ ______ ____ " and for the rejected endings. VERSE's comment stays true, and CONTEXT gets its own comment saying why three lines matter: with the one line to finish, there is only one place a snippet can stand. The local comment in the test keeps saying that too.

Here is what a failure looks like now and afterwards. Today, if the edit-distance tolerance slipped so that "the harbor lanter" passed, assertFalse(handler.checkAnswer("the harbor lanter")) would throw an AssertionError with a null message. After the change, assertRejected(handler, "the harbor lanter") throws with the message "the harbor lanter". When everything passes, both versions do the same calls and return the same booleans, so the outcome is unchanged. The snippet-free case is unchanged as well: handler().getLyricsSnippet on "one\ntwo\nthree\nwe sang\n" still goes through without the rules, since that case deliberately skips them.

The unruled check in the third test must keep calling getLyricsSnippet directly. Its whole point is that without applyLyricsRules the line "and carried half our wishes away" is blanked as usual. Routing it through snippetOf would change what it tests. Likewise, the lantern part of the first test still ignores the returned snippet and only sets the handler up, so the bare snippetOf call there is correct.

The helpers declare throws Exception, like the tests that call them, so they make no assumption about which checked exceptions the handler methods may throw. Nothing outside this test class refers to these members, so the new statics and the constant break nothing. No assertion is removed or weakened. The rejected and accepted sets are the same strings, and the only change in what a failure says is an added message.

@@ -20,10 +20,16 @@
 /** The rules the quiz and the downloads rest on, outside any screen. */
 public class RulesTest {
 	/**
+	 * Three lines of context: with one line to finish after them, there is only one place a
+	 * snippet can stand.
+	 */
+	static final String CONTEXT = "we folded paper lanterns on the stairs\nand wrote our wishes small along the seams\n"
+			+ "the wind came up before we found a match\n";
+
+	/**
 	 * Four lines of context that the snippet tests put before the line to be finished.
 	 */
-	static final String VERSE = "we folded paper lanterns on the stairs\nand wrote our wishes small along the seams\n"
-			+ "the wind came up before we found a match\nand carried half our wishes down the street\n";
+	static final String VERSE = CONTEXT + "and carried half our wishes down the street\n";
 
 	/**
 	 * The handler needs this list set before use, so each test starts with a fresh one.
@@ -34,28 +40,47 @@
 		return handler;
 	}
 
+	/**
+	 * Applies the lyrics rules to the text and cuts the snippet from the result, both on the
+	 * same handler.
+	 */
+	static String snippetOf(LyricsHandler handler, String lyrics) throws Exception {
+		return handler.getLyricsSnippet(handler.applyLyricsRules(lyrics));
+	}
+
+	/** Checks each answer in the order given and fails, naming it, on any that is not accepted. */
+	static void assertAccepted(LyricsHandler handler, String... answers) throws Exception {
+		for (String answer : answers)
+			assertTrue(answer, handler.checkAnswer(answer));
+	}
+
+	/** Checks each answer in the order given and fails, naming it, on any that is accepted. */
+	static void assertRejected(LyricsHandler handler, String... answers) throws Exception {
+		for (String answer : answers)
+			assertFalse(answer, handler.checkAnswer(answer));
+	}
+
 	@Test
 	public void snippetHidesTheLastThreeWordsAndTheAnswerMustMatchThem() throws Exception {
 		LyricsHandler handler = handler();
 		// Without a snippet, no answer is right.
-		assertFalse(handler.checkAnswer("and the bank")); // no snippet yet
-		String shown = handler.getLyricsSnippet(handler.applyLyricsRules(VERSE + "we chased them past the bakery and the bank\n"));
+		assertRejected(handler, "and the bank"); // no snippet yet
+		String shown = snippetOf(handler, VERSE + "we chased them past the bakery and the bank\n");
 		// Each hidden word becomes one underscore per letter, followed by a space: "and" gives
 		// "___" and "bank" gives "____".
 		assertEquals(VERSE + "we chased them past the bakery ___ ___ ____ ", shown);
 
-		assertFalse(handler.checkAnswer("the bank"));
-		assertFalse(handler.checkAnswer("and the bunk"));
+		assertRejected(handler, "the bank", "and the bunk");
 		// All three words must match, and case is ignored.
-		assertTrue(handler.checkAnswer("AND The Bank"));
+		assertAccepted(handler, "AND The Bank");
 		// After the check, the snippet holds the full last line, with a trailing space.
 		assertEquals("we chased them past the bakery and the bank ", handler.snippet[4]);
 		// a quarter of a longer word may be off
 		handler = handler();
-		handler.getLyricsSnippet(handler.applyLyricsRules(VERSE + "we chased them down to the harbor lanterns\n"));
+		snippetOf(handler, VERSE + "we chased them down to the harbor lanterns\n");
 		// "lantern" is one letter short of "lanterns" and passes; "lanter", two short, fails.
-		assertTrue(handler.checkAnswer("the harbor lantern"));
-		assertFalse(handler.checkAnswer("the harbor lanter"));
+		assertAccepted(handler, "the harbor lantern");
+		assertRejected(handler, "the harbor lanter");
 	}
 
 	@Test
@@ -63,29 +88,26 @@
 		String chorus = "hold the lantern to the water\nlet the evening find its way\nevery rope we ever tied here\n"
 				+ "keeps the tide from pulling and\n";
 		LyricsHandler handler = handler();
-		String shown = handler.getLyricsSnippet(handler.applyLyricsRules(
-				chorus + "we light the harbor with our hands\n\n" + chorus + "we light the harbor for the ships\n"));
+		String shown = snippetOf(handler,
+				chorus + "we light the harbor with our hands\n\n" + chorus + "we light the harbor for the ships\n");
 		// Either copy of the chorus can give the snippet, so the blanks can come from either
 		// ending.
 		assertTrue(shown.endsWith("we light the harbor ____ ___ _____ ") || shown.endsWith("we light the harbor ___ ___ _____ "));
-		assertTrue(handler.checkAnswer("with our hands"));
-		assertTrue(handler.checkAnswer("for the ships"));
+		assertAccepted(handler, "with our hands", "for the ships");
 		// An answer must match one ending whole, not mix words from both.
-		assertFalse(handler.checkAnswer("for our hands"));
+		assertRejected(handler, "for our hands");
 	}
 
 	@Test
 	public void noSnippetWhereTheRulesRejectTheOnlyPlace() throws Exception {
 		// three lines of context and the line to finish: the only place a snippet can stand
-		String context = "we folded paper lanterns on the stairs\nand wrote our wishes small along the seams\n"
-				+ "the wind came up before we found a match\n";
 		String[] rejected = {"and carried half our wishes and", "and carried the song away ooh", "and carried it again again",
 				"and carried a"};
 		// Without the rules applied, the line is blanked as usual.
-		assertTrue(handler().getLyricsSnippet(context + "and carried half our wishes away\n").endsWith("half ___ ______ ____ "));
+		assertTrue(handler().getLyricsSnippet(CONTEXT + "and carried half our wishes away\n").endsWith("half ___ ______ ____ "));
 		// Each of these endings is rejected by the rules, so no snippet comes back.
 		for (String ending : rejected)
-			assertNull(ending, handler().getLyricsSnippet(handler().applyLyricsRules(context + ending + "\n")));
+			assertNull(ending, snippetOf(handler(), CONTEXT + ending + "\n"));
 		// seven words or fewer
 		assertNull(handler().getLyricsSnippet("one\ntwo\nthree\nwe sang\n"));
 	}
